Alert settings that arrive from the server with `interval_min` or `timeout_min` set to zero or a negative number are accepted as they are. Such values cannot drive a reminder schedule: an interval of 0 minutes or a negative timeout makes no sense to anything that schedules alerts from these settings. When decoded data holds a non-positive minute value, the settings should fall back to the usual defaults (60 and 5) instead of carrying the bad number into the app.

Deserialization collects the elements that arrived into a bit mask and hands them to the mask constructor. That constructor only asks whether each bit is set. If bit 2 is set, whatever `intervalMin` the decoder read is stored. If bit 4 is set, the same goes for `timeoutMin`. An interval of 0 or -10 therefore flows straight into the object, even though no sensible schedule can be built from it. The constructor already holds the defaults for a missing element, so it is the natural place to also cover a present but unusable one.

I want a non-positive minute value treated exactly like a missing element. The conditions become `(mask & 2) == 0 || intervalMin <= 0` and `(mask & 4) == 0 || timeoutMin <= 0`. I considered throwing a `SerializationException` from `deserialize` instead. However, `AdminAlertsResp` carries these settings as a nullable field, so throwing would make the whole admin response fail to parse over one bad number. Falling back matches how the class already treats absent fields. I also keep the check in the mask constructor rather than in the decode loop. That way the mask still records what actually arrived, and the fallback lives next to the other defaults that the class header says must change together.

The public three-argument constructor `(intervalMin, timeoutMin, enabled)` stays as it is. Callers construct settings through it, for example when a test rebuilds the previous settings from `before.intervalMin`, `before.timeoutMin` and `before.enabled`, and they keep getting exactly what they pass. The `enabled` bit has no invalid value, so its branch stays as it is. The serializer is also unchanged: it still writes a value whenever it differs from 60 or 5, so the wire format does not move. The example in the constructor's comment needs adjusting, because mask 2 now keeps the passed interval only when it is positive. I also extend the comment above the `return` in `deserialize` so the next reader knows why a set bit can still yield a default.

Take decoding `{"interval_min":0,"timeout_min":-3}`. It gives mask 6, intervalMin 0 and timeoutMin -3. Today the result is `AlertSettings(enabled=true, interval_min=0, timeout_min=-3)`. With the new checks it is `AlertSettings(enabled=true, interval_min=60, timeout_min=5)`, which equals `new AlertSettings()`. Decoding `{"interval_min":30}` gives mask 2 and 30, and yields interval 30 and timeout 5 both before and after.

A test should pin the boundary. Decoding `interval_min` 1 and `timeout_min` 1 keeps both values. Decoding 0 for either one gives 60 or 5 respectively. A negative value behaves like 0. Mixed input such as `{"enabled":false,"interval_min":-1,"timeout_min":10}` should keep `enabled` false and timeout 10 and replace only the interval. The test should also confirm that the three-argument constructor still stores a 0 interval unchanged.

@@ -77,18 +77,21 @@
     // Konstruktor pro deserializaci: bity masky určují přítomná pole, ostatní dostanou výchozí hodnotu.
     public AlertSettings(int mask, int intervalMin, int timeoutMin, boolean enabled) {
         // Bit 1 is enabled, bit 2 is intervalMin and bit 4 is timeoutMin. For example, mask 2
-        // keeps the passed intervalMin, sets enabled to true and sets timeoutMin to 5.
+        // with intervalMin 30 keeps 30, sets enabled to true and sets timeoutMin to 5.
+        // A minute value that is present but zero or negative cannot drive a schedule, so it
+        // falls back to the same default as a missing one. For example, mask 6 with
+        // intervalMin 0 and timeoutMin -3 yields intervalMin 60 and timeoutMin 5.
         if ((mask & 1) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || intervalMin <= 0) {
             this.intervalMin = 60;
         } else {
             this.intervalMin = intervalMin;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || timeoutMin <= 0) {
             this.timeoutMin = 5;
         } else {
             this.timeoutMin = timeoutMin;
@@ -158,7 +161,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The arguments follow the constructor's parameter order (mask, intervalMin,
-            // timeoutMin, enabled), not the element index order.
+            // timeoutMin, enabled), not the element index order. A minute element that arrived
+            // as zero or a negative number keeps its bit set here; the constructor replaces it
+            // with the default, just as if it had been missing.
             return new AlertSettings(mask, intervalMin, timeoutMin, enabled);
         }
 
